Revoking or granting a privacy item again shortly after the first choice never reaches the server. If a user changes their answer for the same item within 30 seconds, the new answer is silently dropped. The server then keeps the earlier, now wrong, consent state. Only true repeats of the same answer should be throttled.

savePrivacyResult2Server throttles repeats. It remembers the last privacy name in updateUserResultLastPrivacyName and the time of the last accepted call. When the same name arrives within defaultTimeInterval, the method returns early. The check compares only the name; the accept flag plays no part. So "camera" with accept=true at t=0 is sent. "camera" with accept=false at t=10 s then finds a nonzero timestamp and an equal name, so it falls into the else branch. There 10000 < 30000, and the call returns without a request. The server still records acceptance even though the user just refused. That is a correctness problem for consent data, not a rate-limiting nicety.

The throttle exists to stop duplicate submissions of the same result. The right key is therefore the pair of name and choice. I will keep a second static field, updateUserResultLastAccept, next to the stored name. The first branch of the condition will also pass when accept differs from it. The value is stored at the same point as the name, after the throttle passes, so a dropped call never changes what the next call is compared against. I prefer this to dropping the throttle for this method entirely. Identical repeats, such as a dialog answered twice, should still be absorbed as they are today. The URL, the JSON body and the callbacks stay the same, so nothing on the server side or in AccessPrivacyInfoRequest needs to change. That caller already passes the boolean it derives from the enum status.

The new field starts as false. That does not matter: the very first call always passes through the zero-timestamp branch and then records the real value. A test that resets the static fields by reflection will now find one more field to reset. The test should pin down that "camera" true followed quickly by "camera" false sends both. It should also check that "camera" false followed quickly by "camera" false drops the second. A new name must still pass regardless of the flag.

After the change, "camera" true at t=0 is sent and "camera" false at t=10 s is sent and restarts the timer. "camera" false at t=15 s is dropped, since 5000 < 30000 with the same name and choice. The comment describing the throttle and the one on the stored state must be reworded to mention the choice.

@@ -50,6 +50,10 @@
      */
     private static String updateUserResultLastPrivacyName;
     /**
+     * 记录上次发送到服务器的隐私结果，结果变化时不限频
+     */
+    private static boolean updateUserResultLastAccept;
+    /**
      * 记录上次调用getPrivacyDialogData方法的时间，用于限频控制
      */
     private static AtomicLong getPrivacyDialogCalledLastTime = new AtomicLong(0);
@@ -194,10 +198,12 @@
 
         String url = BuildConfig.CSERVICE_API + GlobalData.getProductId() + "/"+ ALYAnalysis.getUserId() + "/"+gamerId;
 
-        // The throttle applies only when the name repeats: a new name passes and restarts the
-        // timer. Example: "camera" at t=0 is sent, "camera" at t=10 s is dropped, "location" at
-        // t=12 s is sent, and "camera" at t=20 s is sent because the last name was "location".
-        if(updateUserResultCalledLastTime.get() == 0 || !privacyName.equals(updateUserResultLastPrivacyName)){
+        // The throttle applies only when both the name and the choice repeat: a new name or a
+        // changed choice passes and restarts the timer. Example: "camera" accepted at t=0 is sent,
+        // "camera" accepted at t=10 s is dropped, "camera" refused at t=12 s is sent, and
+        // "location" at t=20 s is sent because the last name was "camera".
+        if(updateUserResultCalledLastTime.get() == 0 || !privacyName.equals(updateUserResultLastPrivacyName)
+                || accept != updateUserResultLastAccept){
             updateUserResultCalledLastTime.set(System.currentTimeMillis());
         }else{
             long timeSpan = System.currentTimeMillis() - updateUserResultCalledLastTime.get();
@@ -206,9 +212,10 @@
             }
             updateUserResultCalledLastTime.set(System.currentTimeMillis());
         }
-        // Stored only after the throttle passes, so a dropped call never changes the name compared
-        // next time.
+        // Stored only after the throttle passes, so a dropped call never changes the name or the
+        // choice compared next time.
         updateUserResultLastPrivacyName = privacyName;
+        updateUserResultLastAccept = accept;
 
         String content = "";
 
